When step plans come back to the control screen, a plan that cannot be read still leaves its mark. The screen counts as started, and the plan's name and data may already have replaced the earlier ones, although nothing goes to the device. The same started state appears when neither side is connected. A side should change only if it is connected and its plan can be read completely; otherwise its earlier plan, steps and title stay. The screen should count as started only when at least one side really gets a plan. Readable plans must behave as today.

The branch for step plans mixes two jobs: it works out whether a side has a usable plan, and it writes the outcome onto the activity. Because the writing happens while the reading is still going on, a failure halfway leaves the activity in a state that matches neither the old plan nor the new one. I want to separate the two, so that a plan is either taken over whole or not at all.

The left side shows the order clearly. The outer JSON is parsed and stored in customStepsData at once, then the title goes to the adapter, and only then is the inner data string parsed into the step list. If that second parse throws, the catch swallows it, and primaryItems still holds the earlier steps while customStepsData and the title belong to the plan that failed. The right side does the same with defaultStepsData and secondaryItems.

There is a quieter variant without any exception. If the outer JSON is the literal null, the stored data field is overwritten with null and the rest is skipped. If the inner string parses to null, primaryItems or secondaryItems becomes null after the title has already changed, and the null check then prevents the send. In both cases the old plan is lost and nothing replaces it.

The isStarted flag has the same weakness on a larger scale. It is set to true before any connection check, and the present comment says outright that it stays true when neither side is connected and nothing is sent. Whatever the activity does with that flag, a value that claims a start when no job is launched is misleading, so it has to depend on there being something to send.

Take a left side that is connected and no right plan. Suppose leftStepsData is an object whose title is "Morning", whose sort is 0 and whose data string is a truncated "[{". Under the present lines isStarted becomes true, customStepsData holds the "Morning" object and the adapter shows "Morning"; then the inner parse throws, primaryItems keeps its earlier value and no job starts. Under the new lines the reading step gives null, the method returns, and isStarted, customStepsData, the title and primaryItems all keep what they had.

A second input shows the title problem with two sides. Both are connected, the left plan is sound and titled "Walk", the right one is titled "Run" but has the same truncated data. Today the left job is launched, and afterwards the right block puts "Run" in the title before it fails, so the screen names a plan that is not being sent. With the new lines the right plan is null, its block is skipped, and "Walk" stays as the title for the only plan in use.

The approach is a small private StepPlan holder and a private readStepPlan function that does both parses and works out the title without writing to the activity. It gives null for blank input, for a null from either parse and for any exception. The branch then asks for both plans up front, returns if neither exists, sets isStarted, and applies each plan. The title rule moves over as it is: a plan with a blank title and a sort of 2 still gets the custom text, the separator and 3.

I could instead only reorder the assignments inside each existing block and set isStarted next to each launch. That would fix the half-written fields, but it would leave two copies of a delicate order that must be kept in step by hand. Parsing once, in one place, makes the ordering hard to get wrong, because the blocks that write only ever receive a complete plan.

I also consider a single function that applies a plan for a given side. The sides differ in three fields, so it would need a side switch or several setters passed in, and that reads worse than two short blocks. It would also force me to declare a type for the address parameter, whose exact nullability I would have to check in ControlActivity. Keeping the address in inferred local values at the point of use avoids that question.

A few behaviours must not shift. When both plans are sound, the left block still runs first and the right one second, so the right title remains the one showing. An empty step list is not null, so it still counts as a plan and is passed on, just as the present null check lets it through. The address for each job is still captured before its coroutine is launched. The connection check still comes before any parsing for that side.

Two timing details do change. Both connection checks and both parses now happen before the left job is launched, whereas today the right side is looked at only afterwards. The work between those points is small, and I think no code depends on the difference, though it is worth confirming that isConnected does not itself consult isStarted. The flag is still true before either job launches, which matters if sendCustomStepsJob looks at it.

The catch also covers less than before. Today it surrounds the field writes and the call to updateTitle as well as the parsing, while its comment speaks only of failed JSON deserialization. After the change it surrounds just the parsing and the title text. An exception from updateTitle would therefore no longer be swallowed; that is probably a purely cosmetic call that does not throw, and hiding a failure there was never what the comment describes.

Nothing changes for whoever constructs the callback. ControlActivity creates it with itself and either 0 or 1, the constructor keeps that form, and both new members are private. The comment at the head of the class needs to say that an unreadable plan changes nothing, and the remark on the first early return should make clear that it speaks of that check alone, since a second return now follows it.

Tests should pin the failure cases first: a broken inner string, an outer null and an inner null each leave the stored data, the items, the title and isStarted untouched and launch no job. Next, sound JSON with neither side connected must leave isStarted as it was, whether that was false or already true from an earlier plan. Then a sound left plan beside a broken right one should send only the left and keep its title. Finally, two sound plans should launch two jobs and end with the right title.

@@ -3,8 +3,8 @@
  * device address picked elsewhere, stores it as the left or right address according to
  * settingLeft, records its direction through updateDirection, shows its alias and calls
  * sendCommand36 for it. Any other id takes left and right step plans as JSON and, for each side
- * that is connected, stores the parsed data and launches sendCustomStepsJob for that side's
- * address.
+ * that is connected and whose plan can be read in full, stores the parsed data and launches
+ * sendCustomStepsJob for that side's address. A plan that cannot be read changes nothing.
  */
 package app.control
 
@@ -27,6 +27,28 @@
     val activity: ControlActivity,
     val actionId: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    // One side's step plan, read in full and ready to be sent.
+    private class StepPlan(val stepsData: StepsData, val title: String, val steps: List<CustomStepsFragment.CustomSteps>)
+
+    // Returns null when the JSON is blank or when either parse fails or gives null. Writes nothing
+    // to the activity, so a plan that cannot be sent leaves no trace there.
+    private fun readStepPlan(gson: Gson, json: String?): StepPlan? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            val data = gson.fromJson(json, object : TypeToken<StepsData>() {}.type) as StepsData?
+                ?: return null
+            // The data field is itself a JSON string, parsed a second time into the step list.
+            val steps = gson.fromJson(data.data, object : TypeToken<List<CustomStepsFragment.CustomSteps>>() {}.type) as List<CustomStepsFragment.CustomSteps>?
+                ?: return null
+            val title = data.title.takeIf { !it.isNullOrBlank() }
+                ?: "${activity.getString(R.string.custom_text)}${activity.unitSeparator}${data.sort + 1}"
+            StepPlan(data, title, steps)
+        } catch (e: Exception) {
+            // JSON反序列化失败，忽略
+            null
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (actionId) {
@@ -76,7 +98,7 @@
                     val leftStepsData = data?.getStringExtra("leftStepsData")
                     val rightStepsData = data?.getStringExtra("rightStepsData")
 
-                    // Returns early only when both addresses are blank or both step strings are
+                    // This first check returns only when both addresses are blank or both step strings are
                     // blank. Example: a left address with only rightStepsData present passes this
                     // check, and the left block below is then skipped for lack of data.
                     if ((activity.leftAddress.isNullOrBlank() &&
@@ -85,78 +107,41 @@
                                 (rightStepsData == null || rightStepsData.isNullOrBlank()))) {
                         return
                     }
-                    // isStarted is set before any connection check, so it stays true even when
-                    // neither side is connected and nothing is sent.
-                    activity.isStarted = true
+                    // Both plans are read before any field is written, so that isStarted is set only
+                    // when at least one side has something to send.
                     val gson = Gson()
                     val leftAddress = activity.leftAddress
                     val manager = activity.deviceManager
 
-                    if (manager.isConnected(leftAddress) && !(leftStepsData == null || leftStepsData.isNullOrBlank())) {
-                        // Any exception from either parse lands in the catch below; fields set
-                        // before the failing call, such as customStepsData and the title, keep
-                        // their new values.
-                        try {
-                            // customStepsData takes the parse result directly, so a JSON null
-                            // leaves it null and skips the rest of the block.
-                            val stepsData = gson.fromJson(leftStepsData, object : TypeToken<StepsData>() {}.type) as StepsData?
-                            activity.customStepsData = stepsData
-                            stepsData?.let { data ->
-                                val customName = data.title.takeIf { !it.isNullOrBlank() }
-                                    ?: "${activity.getString(R.string.custom_text)}${activity.unitSeparator}${data.sort + 1}"
-                                activity.adapter.updateTitle(customName)
-                                // The data field is itself a JSON string, parsed a second time
-                                // into the step list; primaryItems takes the result even when it
-                                // is null.
-                                val steps = gson.fromJson(data.data, object : TypeToken<List<CustomStepsFragment.CustomSteps>>() {}.type) as List<CustomStepsFragment.CustomSteps>?
+                    val leftPlan = if (manager.isConnected(leftAddress)) readStepPlan(gson, leftStepsData) else null
+                    val rightPlan = if (manager.isConnected(activity.rightAddress)) readStepPlan(gson, rightStepsData) else null
+                    // With nothing to send, isStarted and every other field keep their values.
+                    if (leftPlan == null && rightPlan == null) {
+                        return
+                    }
+                    activity.isStarted = true
 
-                                activity.primaryItems = steps
-                                if (steps != null) {
-                                    val address = activity.leftAddress
-                                    activity.lifecycleScope.launch {
-                                        sendCustomStepsJob(
-                                            steps,
-                                            activity,
-                                            address
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // JSON反序列化失败，忽略
+                    if (leftPlan != null) {
+                        activity.customStepsData = leftPlan.stepsData
+                        activity.adapter.updateTitle(leftPlan.title)
+                        activity.primaryItems = leftPlan.steps
+                        activity.lifecycleScope.launch {
+                            sendCustomStepsJob(leftPlan.steps, activity, leftAddress)
                         }
                     }
 
                     // The right side repeats the left steps with defaultStepsData and
                     // secondaryItems; its check is independent, so one side can be sent without
                     // the other.
-                    if (manager.isConnected(activity.rightAddress) && !(rightStepsData == null || rightStepsData.isNullOrBlank())) {
-                        try {
-                            val stepsData = gson.fromJson(rightStepsData, object : TypeToken<StepsData>() {}.type) as StepsData?
-                            activity.defaultStepsData = stepsData
-
-                            stepsData?.let { data ->
-                                val customName = data.title.takeIf { !it.isNullOrBlank() }
-                                    ?: "${activity.getString(R.string.custom_text)}${activity.unitSeparator}${data.sort + 1}"
-                                // Both sides update the same adapter title, so when both are sent
-                                // the right side's title is the one left showing.
-                                activity.adapter.updateTitle(customName)
-                                val steps = gson.fromJson(data.data, object : TypeToken<List<CustomStepsFragment.CustomSteps>>() {}.type) as List<CustomStepsFragment.CustomSteps>?
-
-                                activity.secondaryItems = steps
-                                if (steps != null) {
-                                    val rightAddress = activity.rightAddress
-                                    activity.lifecycleScope.launch {
-                                        sendCustomStepsJob(
-                                            steps,
-                                            activity,
-                                            rightAddress
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // JSON反序列化失败，忽略
+                    if (rightPlan != null) {
+                        val rightAddress = activity.rightAddress
+                        activity.defaultStepsData = rightPlan.stepsData
+                        // Both sides update the same adapter title, so when both are sent
+                        // the right side's title is the one left showing.
+                        activity.adapter.updateTitle(rightPlan.title)
+                        activity.secondaryItems = rightPlan.steps
+                        activity.lifecycleScope.launch {
+                            sendCustomStepsJob(rightPlan.steps, activity, rightAddress)
                         }
                     }
                 }
